The header of the verification result description is misleading. Its "Exploration:" date is the moment the description is first asked for, not when the exploration ran. A report printed long after a run, or reopened later, therefore shows the wrong time. Nothing in the report says how long the exploration took, or whether it was canceled and the listed results are only partial.

The header should show when the last exploration started, how long it took in milliseconds (or that it is still running), and whether it was canceled. The same facts should also be readable from the model programmatically.

The result header is built in resultDescriptionHeader. It formats new Date() right after "Exploration: ". getResultDescription caches the whole description in cachedResultsString, and the only place that clears the cache is the start of explore. So the date printed is whenever a caller first asks for the description after an exploration starts. The comment above the cache check already admits this: the date is when the description was first requested, not when the exploration ran.

The model already sees both ends of an exploration. explore wraps the caller's monitor in an ActionMonitor.Sub whose done and canceled callbacks collect the controller's results. That is the natural place to take timing. A start time taken in explore and an end time taken in the callbacks bracket exactly the controller's exploration work. They leave out the compilation step, which verify runs first through compileFiacre.

I want three pieces of state. explorationStartDate is a Date set when explore begins and stays null before the first exploration. explorationDuration is in milliseconds and is -1 while running or before any run. explorationCanceled is true when the canceled callback fired.

The elapsed time comes from System.nanoTime in a final local captured by the anonymous Sub, divided by one million. This is the same approach computeCdlInfo already uses for its "Computed CDL informations in ... ms." message, and it is not affected by wall-clock adjustments. The printable start still needs a real Date, so both values are taken.

I could leave the cache alone and only switch the header to the start date. That would break in one case. If the description is requested while the exploration is still running, the cached text would say it is still running forever, and it would also miss the results collected in done. So both callbacks reset cachedResultsString to null after recording the duration, and the next request rebuilds the text once.

This also fixes a quieter problem. A description requested mid-run was previously frozen with whatever results existed at that moment.

The header keeps its existing lines and order. The only change to the existing line is that the "Exploration: " date is now the start date. If no exploration has started, it falls back to new Date(), so a description requested before any run still prints a date just as it does now. New lines follow only when an exploration has started. One says "Duration: N ms." or "Exploration still running.", and a further line says "Exploration canceled, results are partial." when the canceled callback ran. The duration goes through integerFormat, like the other counts in this class, so grouping separators follow the locale.

Consider an exploration that starts at 10:00:00 and reaches done at 10:02:30, with getResultDescription first called at 10:15:00. Today the header reads "Exploration: " followed by the 10:15:00 date and has nothing after it. With the change it reads the 10:00:00 date, then "Duration: 150,000 ms." in an English locale.

Now take a run canceled after 4.2 seconds. The canceled callback records 4200 and sets explorationCanceled. The header then shows "Duration: 4,200 ms." followed by the partial-results line. It means exactly that the canceled path may have stopped collecting at the first result that is not an ExplorerResult.

A few edge cases matter. A cancellation during compilation never reaches explore, so the previous exploration's timing stays in place. That is correct, since the results shown are still that exploration's results. Each explore call resets duration to -1 and canceled to false before starting the controller. A second run therefore never inherits the first run's cancellation.

The callbacks may run on a controller thread, while readers call from elsewhere. This class already publishes contextPathCount and cdlInformationUptodate from a worker thread in the same plain-field way, so I stay with that style rather than introducing volatile or locking for only these fields.

Programmatic access is three public getters: getExplorationStartDate, getExplorationDuration and isExplorationCanceled. The start date is returned as a copy so a caller cannot mutate the model's Date. The command-line entry point just prints getResultDescription, so it benefits without change. Nothing existing is renamed, and no caller's current results change except the header text itself.

Two comments need mending. The one in getResultDescription about the date being the request time becomes false, so I rewrite it. explore gains a comment stating that its start and the callbacks' timing feed the header.

A test should pin several things down. Before any exploration the getters return null, -1 and false. After a completed exploration, getExplorationDuration is non-negative and isExplorationCanceled is false. After a canceled exploration the flag is true and the description contains the partial-results line. The header's date should be the start date rather than a later request time. Finally, a description requested while running should be rebuilt after done, so it no longer says "still running".

@@ -114,6 +114,16 @@
 	 * Caches getResultDescription; cleared when each exploration starts.
 	 */
 	private String cachedResultsString;
+	/**
+	 * Set when each exploration starts; null until the first one.
+	 */
+	private Date explorationStartDate;
+	/**
+	 * Milliseconds between the start of the last exploration and its done or canceled callback;
+	 * -1 while it runs and before the first one.
+	 */
+	private long explorationDuration = -1;
+	private boolean explorationCanceled = false;
 	private boolean isABCD;
 
 	// ------------------------------------------------------------------------
@@ -535,11 +545,20 @@
 	private void explore(final OBPController controller,
 			final ActionMonitor monitor) {
 		cachedResultsString = null;
+		// The start is recorded here so the result header shows when the exploration ran; the
+		// duration and the canceled flag are set by the callbacks below.
+		final long startNanos = System.nanoTime();
+		explorationStartDate = new Date();
+		explorationDuration = -1;
+		explorationCanceled = false;
 		// On done every pending controller result is collected; on cancel, collection stops at the
 		// first result that is not an ExplorerResult, leaving it in the controller.
 		ActionMonitor sub = new ActionMonitor.Sub(monitor, -1, -1) {
 			@Override
 			public void done() {
+				explorationDuration = (System.nanoTime() - startNanos) / 1000000;
+				// A description requested while exploring lacks the duration, so it is rebuilt.
+				cachedResultsString = null;
 				while (controller.hasResult()) {
 					explorerResults.add(controller
 							.popResult(ExplorerResult.class));
@@ -549,6 +568,9 @@
 
 			@Override
 			public void canceled() {
+				explorationDuration = (System.nanoTime() - startNanos) / 1000000;
+				explorationCanceled = true;
+				cachedResultsString = null;
 				while (controller.hasResult()
 						&& controller.isResult(ExplorerResult.class)) {
 					explorerResults.add(controller
@@ -676,9 +698,28 @@
 		return explorerResults == null ? null : Collections.unmodifiableList(explorerResults);
 	}
 
+	/**
+	 * Start of the last exploration, or null before the first one.
+	 */
+	public Date getExplorationStartDate() {
+		return explorationStartDate == null ? null : new Date(explorationStartDate.getTime());
+	}
+
+	/**
+	 * Duration in milliseconds of the last exploration, or -1 while it runs or before the first
+	 * one.
+	 */
+	public long getExplorationDuration() {
+		return explorationDuration;
+	}
+
+	public boolean isExplorationCanceled() {
+		return explorationCanceled;
+	}
+
 	public String getResultDescription() {
-		// Built once per exploration, so the header's date is when the description was first
-		// requested, not when the exploration ran.
+		// Built once per exploration, and again once it ends if it was requested while running;
+		// the header's date is when the exploration started.
 		if (cachedResultsString == null) {
 			String header = resultDescriptionHeader();
 			cachedResultsString = ExplorerResultUtil.toDescription(header, explorerResults);
@@ -692,8 +733,21 @@
 		header.append("\n");
 		header.append("Exploration: ");
 		DateFormat format = SimpleDateFormat.getDateTimeInstance();
-		header.append(format.format(new Date()));
+		// Before any exploration the current date is shown, as there is no start to report.
+		header.append(format.format(explorationStartDate == null ? new Date() : explorationStartDate));
 		header.append("\n");
+		if (explorationStartDate != null) {
+			if (explorationDuration < 0) {
+				header.append("Exploration still running.\n");
+			} else {
+				header.append("Duration: ");
+				header.append(integerFormat.format(explorationDuration));
+				header.append(" ms.\n");
+			}
+			if (explorationCanceled) {
+				header.append("Exploration canceled, results are partial.\n");
+			}
+		}
 		if (getCdlFile() != null && getCdl() != null) {
 			header.append("CDL '");
 			header.append(cdl.getName());
